A DSA private key value hands out P, Q, G and X, but offers no way to get at the public value Y that follows from them. Anyone who holds such a key and needs its public half, or wants to know whether a given public value belongs to it, has to redo the arithmetic and the byte handling alone. Let the key report its public value, in the same byte length as its P, and answer whether a supplied public value matches. An incomplete key should be refused as it is on saving. Nothing that is saved or loaded may change.

The class stores four byte arrays, and its getters return the stored fields themselves. That is enough to move a key around, but Y, the public half, is fully determined by P, G and X and is nowhere to be had. TElKMIPCryptoKey copies P, Q, G and X out of this object one by one, so a consumer there that also needs Y would have to do the modular exponentiation itself. The knowledge belongs here, next to the values it rests on.

The arithmetic is one call: G raised to X modulo P, which BigInteger in the standard library does. The care goes into the bytes. The arrays must be read as unsigned numbers, so I build each BigInteger with an explicit signum of 1. Without that, a P of {0xFB} would be read as a negative number and modPow would throw. Reading them as unsigned also gives the same number whether or not a stored array carries a leading zero byte.

The shape of the result needs a decision too. BigInteger.toByteArray gives the shortest two's complement form, so its length shifts with the value. With P = {0x01, 0x07}, Q = {0x83}, G = {0x04} and X = {0x03}, Y is 64, and toByteArray yields the single byte {0x40}. With P = {0xFB}, Q = {0x05}, G = {0x14} and X = {0x02}, Y is 149, and toByteArray yields {0x00, 0x95}, one byte longer than P. Today neither key can give any answer at all.

I return Y at exactly the length of the stored P. The two examples then give {0x00, 0x40} and {0x95}. Y is always smaller than P, so it always fits, and the only byte that can ever be cut off is the zero sign byte. If P is held with a leading zero, Y gets one as well, so the caller sees the same convention in both arrays. The alternative of returning the raw toByteArray output is shorter to write, but it pushes the trimming and padding back to every caller, which is half of what is missing now.

The second question, whether a given public value belongs to this key, should not be a byte comparison. A peer may hold Y with or without leading zeros, and both are the same number. I therefore compare as unsigned integers: for the first key above, {0x40} and {0x00, 0x40} both match, while {0x41} does not. A null or empty argument is no public value, so the answer for it is false, not an exception.

For an incomplete key I follow saveToNode, which throws EElKMIPError with "Invalid Key Value" when isSet is false. An empty array as the answer would be easy to mistake for a result and pass along. A P whose bytes amount to zero would make modPow throw an ArithmeticException, so I report that with the same error. The matching query derives the value before it looks at its argument, which means an unusable key is refused there whatever is passed in.

I compute the value on each call and do not hold it in a fifth field. The setters can replace any of the four arrays at any time, and the getters give out the live arrays, so a stored Y could go stale unnoticed. It also means there is nothing new to clear, assign or save, and the node form of the key stays as it is. The class comment says that getters return stored fields, which would no longer hold for all of them, so it has to mention the exception.

A test should pin the two keys above with their exact bytes, plus the first one with P given as {0x00, 0x01, 0x07}, which should yield three bytes ending in 0x40. It should check matching with and without a leading zero, a wrong value, and null. It should also set X to an empty array and expect EElKMIPError from both methods, and change X through its setter to see that the next answer follows.

@@ -4,13 +4,17 @@
  * then any attributes that are set. loadFromNode reverses this: it clears state, finds the key
  * material through loadAttributesFromNode, and reads the values back. isSet gates both directions,
  * so saving refuses an incomplete key and loading rejects one after parsing. Setters and assign
- * store arrays through cloneArray, while getters return the stored fields themselves.
+ * store arrays through cloneArray, while getters return the stored fields themselves. The one
+ * exception is getY, which derives the public value from P, G and X on each call; Y is never
+ * stored or written to a node.
  */
 package obnorix.KMIPCommon;
 
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.SBUtils;
 import obnorix.Base.TByteArrayConst;
+
+import java.math.BigInteger;
 
 public class TElKMIPTransparentDSAPrivateKeyValue extends TElKMIPBasePlaintextKeyValue {
     protected byte[] FP;
@@ -54,6 +58,20 @@
             return ((FQ!= null?FQ.length:0) > 0 && (FG!= null?FG.length:0) > 0) && (FX!= null?FX.length:0) > 0;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given public value Y belongs to this private key. Values are compared as
+     * unsigned numbers, so leading zero bytes do not matter. A null or empty value never matches;
+     * a key that getY refuses is refused here too.
+     */
+    public boolean matchesPublicValue(byte[] value)
+    {
+        BigInteger own = new BigInteger(1, getY());
+        if ((value != null ? value.length : 0) == 0) {
+            return false;
+        }
+        return own.equals(new BigInteger(1, value));
     }
 
     @Override
@@ -179,6 +197,26 @@
         return FX;
     }
 
+    /**
+     * Derives the public value Y = G^X mod P. The result is a new big-endian array of the same
+     * length as the stored P, padded with leading zeros where needed.
+     */
+    public byte[] getY() {
+        if (!isSet()) {
+            throw new EElKMIPError("Invalid Key Value");
+        }
+        BigInteger p = new BigInteger(1, FP);
+        if (p.signum() == 0) {
+            throw new EElKMIPError("Invalid Key Value");
+        }
+        byte[] raw = new BigInteger(1, FG).modPow(new BigInteger(1, FX), p).toByteArray();
+        // Y is below P, so only the zero sign byte of toByteArray can fall outside the result.
+        byte[] result = new byte[FP.length];
+        int count = Math.min(raw.length, result.length);
+        System.arraycopy(raw, raw.length - count, result, result.length - count, count);
+        return result;
+    }
+
     static {
         fpc_init_typed_consts_helper();
     }
